When both semi-month day fields hold bad values, saving flags only the first field. The second field's problem shows up only after the first is fixed and Save is tapped again. Both invalid fields should be marked on the same tap, so the user sees everything wrong at once. Accepted values, the error text and how values are stored should stay as they are.

Today onPositive reads both fields, parses each with AppUtils.parseIntOrZero, and checks them in an if / else-if chain. A day is rejected when it parses to 0 or is greater than 31. Because the second test is an else-if, it never runs when the first field fails. The comment above the check even admits that only the first bad field is flagged per tap. The user fixes the start day, taps Save, and only then learns that the end day was also wrong. In a dialog with just two fields, that extra round trip is needless.

The fix is to run the same check on each field independently and combine the results. I want one private helper that takes an EditText, parses its text, sets the existing R.string.errorStartMonth error when the day is 0 or above 31, and returns whether the field passed. onPositive calls it once for the start field and once for the end field, keeps both booleans, and sets isValid to their conjunction. Each call must be its own statement. Writing it as one short-circuit && would skip the second call and bring back exactly the behaviour I am removing. I say so in a comment. I could instead just turn the else-if into a plain if. But the two branches are identical apart from the field, so a helper removes the duplication and keeps the range rule in one place.

Everything else stays exactly as it is. The condition is still day == 0 || day > 31, so the same inputs pass and fail as before. The error text for both fields is still errorStartMonth. The save path still stores the raw field text under "pref1stSemiMonth" and "pref2ndSemiMonth", calls resultListener.onResult(null) and dismisses. No new resources or imports are needed, because EditText, AppUtils and R are already imported. The public startDayEdit and endDayEdit fields keep their names, since tests write to them directly.

Two examples. With start "0" and end "40", the present lines set an error only on startDayEdit and leave endDayEdit clean. The new lines set errors on both, and nothing is saved in either case. With start "1" and end "32", which an existing test sets before checking endDayEdit.getError(), the start field passes under both versions. Only endDayEdit gets the error, so that test keeps getting what it gets today. After the end field becomes "16", both fields pass and the values are saved as before.

A test should pin down the new case directly. Put out-of-range values in both fields, trigger the positive action, and assert that both getError() results are non-null and that neither preference changes. It should also keep the one-bad-field case, asserting that the valid field carries no error.

@@ -38,22 +38,27 @@
         endDayEdit.setText(settings.getSecondSemiMonth());
     }
 
+    /**
+     * Checks that the field parses to a nonzero day no greater than 31 and flags it with an
+     * error otherwise. Returns whether the field is acceptable.
+     */
+    private boolean validateDay(EditText dayEdit) {
+        int day = AppUtils.parseIntOrZero(dayEdit.getText().toString());
+        if (day == 0 || day > 31) {
+            dayEdit.setError(resources.getString(R.string.errorStartMonth));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPositive() {
-        String firstDayStr = startDayEdit.getText().toString();
-        String lastDayStr = endDayEdit.getText().toString();
-        int firstDay = AppUtils.parseIntOrZero(firstDayStr);
-        int endDay = AppUtils.parseIntOrZero(lastDayStr);
-        boolean isValid = true;
-        // Rejects 0 and anything above 31, e.g. 32. Because of the else-if, only the first bad
-        // field is flagged per tap.
-        if (firstDay == 0 || firstDay > 31) {
-            isValid = false;
-            startDayEdit.setError(resources.getString(R.string.errorStartMonth));
-        } else if (endDay == 0 || endDay > 31) {
-            isValid = false;
-            endDayEdit.setError(resources.getString(R.string.errorStartMonth));
-        }
+        // Rejects 0 and anything above 31, e.g. 32. Both fields are checked on every tap so
+        // that each bad field is flagged at once; the calls are kept separate on purpose, since
+        // a short-circuit && would skip the second check.
+        boolean firstValid = validateDay(startDayEdit);
+        boolean endValid = validateDay(endDayEdit);
+        boolean isValid = firstValid && endValid;
 
         if (isValid) {
             // The raw field text is stored rather than the parsed int, so an entry such as "05" is
